The interests list only displays rows. Tapping or long-pressing an interest does nothing, and the screen that owns the list has no way to find out which entry the user touched. That blocks obvious next steps, such as opening an interest's details on a tap or offering to remove it on a long press. The list should report both taps and long presses on a row, together with the touched entry and its position. A long press should only count as handled when the screen says so. Screens that never ask for these events should keep working as they do now.

Today the adapter owns a list of InterestsListFragment.SelectedInterests and creates one holder per visible row. onCreateViewHolder inflates the row layout, and the holder's constructor injects the icon and name views and sets the light font. On each bind, update(position) reads the entry, paints the icon background with its color, starts Picasso on the icon and sets the name text. Nothing in the holder or the adapter listens to the row view, so a touch on a row goes nowhere. The fragment builds the adapter with new InterestsListAdapter() and passes it the list through setSelectedInterestsList, and it has no other way to talk to the adapter.

I will give the adapter a small nested listener interface with two callbacks. One is for a tap and one is for a long press, and each receives the entry and its adapter position. The long-press callback returns a boolean so the owner decides whether the press is consumed. That matches what View.OnLongClickListener itself expects. The listener is held in a field that starts null and is set through a plain setter. Because of that, the fragment's existing two lines compile and behave exactly as before, and it can opt in later.

The code suggests a few places to attach the row listeners. Attaching them in onBindViewHolder, or in update, would be easy because the position is right there. But that creates two new anonymous objects on every bind, and it captures a position that goes stale once the list changes without a rebind. I will attach both listeners once in the holder constructor, next to where FontMan.setLight is already done once per holder for the same reason. At event time the listeners ask the holder for getAdapterPosition(). The existing comment about the font already explains that the view is reused, and I add a short comment in the constructor for the listeners.

There are edge cases around the position. setSelectedInterestsList calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION for existing holders, and a tap in that window must not index into the new list with -1. Both listeners therefore return early when the position is NO_POSITION or when no listener is set. The long-press path returns false in those cases so the press is not swallowed. Another case is the caller's list being edited in place without a notify, which the class comment already warns about. In that case the position can still point at a different entry than the one shown. That was already true for binding, and the adapter does not try to hide it.

So the owner can resolve a position later, for example inside a confirmation dialog, I add a public getItem(position) that returns the entry from the current list. update then uses getItem as well, so the lookup happens in one place. The read still goes through mSelectedInterestsList.get, so bind behaviour, including an exception on a bad position, stays as it is. The file header comment describes what the adapter does, so it gains a sentence about taps and long presses being reported to an optional listener.

One visible side effect needs a decision. setOnClickListener and setOnLongClickListener make the row view clickable and long-clickable even when no listener is set. With a pressed-state background in the row layout, that would show touch feedback that leads nowhere. I accept this. Rows are attached before the fragment is likely to set a listener, and toggling clickability on every bind to follow the listener field adds state for little gain. If the row layout turns out to use a selector, that probably still has to be checked and may be worth revisiting.

Here are two examples with a list of two entries, "Music" at 0 and "Hiking" at 1. Under the present lines, tapping the "Hiking" row does nothing and long-pressing it does nothing. Under the new lines, with a listener set, the tap calls onInterestClick with the "Hiking" entry and position 1. If the long-press callback returns true, the long press on the same row is consumed and no click follows. With no listener set, the tap returns right away and the long press returns false, which is today's outcome for the user. Right after setSelectedInterestsList swaps in a new list, and before the next layout, a tap on an old row sees NO_POSITION and is dropped rather than reporting the wrong entry.

No new imports are needed. View is already imported, which provides View.OnClickListener and View.OnLongClickListener, and RecyclerView, which provides NO_POSITION, is imported too. The names callers already use stay unchanged: the constructor, setSelectedInterestsList, mSelectedInterestsList and the holder class. The row layout, the Picasso call and the font setup stay as they are.

A test should pin down several things. With a listener set, a click on a bound holder delivers the entry at that holder's adapter position, and the same entry that getItem returns for that position. The long-press result is passed back unchanged as the view's return value. With no listener, a click is a no-op and a long press returns false. A click on a holder whose adapter position is NO_POSITION does not reach the listener and does not throw. Finally, binding still shows each entry's color, icon and name at its own position after the lookup moves to getItem.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of a list of InterestsListFragment.SelectedInterests, one row per entry with a
  * colored icon and a name. setSelectedInterestsList replaces the list as a whole, and each bind
- * reads its row by position.
+ * reads its row by position. Taps and long presses on a row are reported to an optional listener
+ * together with the entry and its current position.
  */
 package com.ralvotec.heyletsapp.adapters;
 
@@ -31,6 +32,27 @@
      */
     List<InterestsListFragment.SelectedInterests> mSelectedInterestsList = new ArrayList<>();
 
+    /**
+     * Receives taps and long presses on the rows.
+     */
+    public interface OnInterestClickListener {
+        void onInterestClick(InterestsListFragment.SelectedInterests selectedInterests, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onInterestLongClick(InterestsListFragment.SelectedInterests selectedInterests, int position);
+    }
+
+    /**
+     * Null until a listener is set; rows then ignore taps and long presses.
+     */
+    OnInterestClickListener mOnInterestClickListener;
+
+    public void setOnInterestClickListener(OnInterestClickListener listener){
+        mOnInterestClickListener = listener;
+    }
+
     public void setSelectedInterestsList(List<InterestsListFragment.SelectedInterests> list){
         // The caller's list is kept, not copied, so later edits to it need another notify to reach
         // the screen.
@@ -55,6 +77,10 @@
         return mSelectedInterestsList.size();
     }
 
+    public InterestsListFragment.SelectedInterests getItem(int position) {
+        return mSelectedInterestsList.get(position);
+    }
+
     public class InterestsListItemViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.icon)
@@ -70,10 +96,33 @@
             ButterKnife.inject(this, v);
             // The font is set once per holder, not on each bind, since the view is reused.
             FontMan.setLight(mName);
+
+            // The listeners are attached once and look up the row when the event arrives, since the
+            // holder is rebound to other positions as the list scrolls.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnInterestClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnInterestClickListener.onInterestClick(getItem(position), position);
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnInterestClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnInterestClickListener.onInterestLongClick(getItem(position), position);
+                }
+            });
         }
 
         public void update(int position){
-            InterestsListFragment.SelectedInterests selectedInterests = mSelectedInterestsList.get(position);
+            InterestsListFragment.SelectedInterests selectedInterests = getItem(position);
 
             // The interest's color fills the background, which shows while Picasso loads the icon
             // asynchronously and behind any transparent parts.
